The add-phone-number dialog decides for itself what happens when the user answers. Whoever shows it cannot tell whether the user went on to phone-number management or declined. That leaves flows such as OCR verification or a share attempt unable to continue, retry or back off once the prompt closes.

Callers should be able to register an optional listener that hears, once per display, whether the user chose to add a number or declined. Declining covers the cancel button and dismissing with the back key. Existing callers, the analytics events and the button behaviour stay as they are.

Right now the dialog owns the whole interaction. In onClick, the bind button calls LoginHelper.startPhoneNumberManagement when an activity is held. It then dismisses and logs a mode-specific confirm event. The cancel button logs a mode-specific cancel event, except in mode 5, and dismisses. Nothing leaves the dialog except analytics. The code that created it with new LoginBindMobileDialog(activity, 3), or with modes 0, 1, 2 or 5, gets no answer back.

That gap matters because the dialog is always shown in the middle of something else. Mode 3 appears in OCR verification, and modes 0, 1 and 2 appear when sharing a note, a chat or a notebook. After the prompt closes, the caller has no way to know if it should wait for the user to come back from phone management or stop its flow. It cannot work it out from the dialog either, since all it could attach today is the platform's own dismiss listener. That fires the same way for both buttons.

There is also a third way out that the code does not address. onCreate calls setCanceledOnTouchOutside(false), and its comment says this leaves the two buttons to dismiss the dialog. But the dialog is still cancelable, so the back key cancels it. That path logs nothing and runs no code of the dialog at all, so the comment is already slightly misleading. From the user's point of view, a back press is a decline just like the cancel button. A listener that reports choices has to treat it that way, or a caller waiting for an answer would hang on a back press.

I want a small nested interface with two callbacks, onBindChosen and onBindDeclined, plus a public setter to register it. A setter is better than a new constructor parameter. The constructor is protected, and the existing calls pass exactly (activity, mode). Leaving it untouched keeps every existing creation compiling and behaving as before. When no listener is set, the dialog does what it does today.

For the back key I plan to override cancel() rather than install an OnCancelListener inside onCreate. Installing one in onCreate would silently replace any cancel listener a caller attached before showing the dialog. An override composes with whatever the caller does: it calls super.cancel() and then reports a decline. The cancel button path calls dismiss(), not cancel(), so the two decline paths do not both run for one click. Even so, I want a guard so a single display can never report twice.

That guard is a boolean, choiceReported, that a private reportChoice(boolean) checks and sets before calling the listener. It resets in an onStart override, so a dialog instance that is shown again reports again. onCreate runs only once per instance, so resetting there would be wrong for a reused dialog. onStart runs on every show. reportChoice sets the flag even when no listener is registered. That way, a listener set late, after the user has already answered this display, is not called for a stale answer.

Ordering inside onClick matters a little. I call reportChoice after the existing work of each branch. In the bind branch that means after the management screen is started, after dismiss() and after the tracker event. The listener then sees a closed dialog and a fully logged choice, and it can safely show something else. In the cancel branch it comes after the existing dismiss(). The analytics calls and their mode conditions stay exactly as they are. That includes the quirk that mode 5 logs a confirm event on bind but nothing on cancel. The back key still logs nothing, because inventing a new tracker event would change what the analytics backend receives.

Two examples. A mode 3 dialog where the user taps cancel currently logs ocr / click_cancel / verify_phone_number and dismisses, and the caller learns nothing. With the listener registered, the same event is logged and the dialog dismisses. Then onBindDeclined is called once. A mode 5 dialog where the user presses back is currently cancelled with no event and no notice. Afterwards there is still no event, but cancel() reports a decline, so onBindDeclined is called. A mode 1 dialog where the user taps bind opens management, dismisses and logs share_note / adding_phone_guide_chat / confirm, then calls onBindChosen.

There is one edge in the bind branch. If activity is null, management is not opened, but the choice is still reported as chosen. The user did tap bind, and the branch already dismisses and logs the confirm event either way. The interface's doc comment says the management screen opens "if possible" so callers do not assume it always does.

Several comments need adjusting to stay true. The header comment describes onClick as opening management or closing while logging an event, so it should mention the optional listener. The bind-branch comment says the dialog is dismissed and the event logged either way, and the listener now joins that. The onCreate comment claiming only the two buttons can dismiss the dialog should acknowledge the back key, which now reports a decline.

A test should pin down five things. Each button calls exactly one matching callback. A back press calls onBindDeclined once and logs nothing. A dismissed dialog that is cancelled again does not report a second time. Showing the same instance twice reports once per show. With no listener set, the tracker calls for every mode are identical to today's.

@@ -2,7 +2,8 @@
  * Asks the user to add a phone number, with the message text and analytics events chosen by an
  * integer mode fixed at construction. onCreate inflates the layout, picks the text, logs show
  * events and makes this dialog the handler for both buttons. onClick then either opens
- * phone-number management or just closes, logging a mode-specific event.
+ * phone-number management or just closes, logging a mode-specific event and telling an optional
+ * listener which way the user answered.
  */
 package com.obnevio.login;
 
@@ -21,6 +22,22 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Receives the user's answer to the dialog, so the caller can continue its own flow once the
+     * phone number prompt has closed.
+     */
+    public interface OnBindChoiceListener {
+        /**
+         * The user tapped the bind button; phone-number management has been opened if possible.
+         */
+        void onBindChosen();
+
+        /**
+         * The user declined, either with the cancel button or by cancelling the dialog.
+         */
+        void onBindDeclined();
+    }
+
     private TextView messageView;
 
     private TextView cancelView;
@@ -35,6 +52,16 @@
     private int mode;
 
     /**
+     * Told of the user's answer when set; null means nobody is listening.
+     */
+    private OnBindChoiceListener choiceListener;
+
+    /**
+     * Set once the answer for the current display has been reported, and cleared in onStart.
+     */
+    private boolean choiceReported;
+
+    /**
      * Modes 1, 2, 3 and 5 get special handling, and mode 4 the cloud-space text with the
      * note-share events. Any other value gets the note-share text and events.
      */
@@ -44,12 +71,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told of the user's answer, or clears it when null. It is called at most
+     * once per display, after the dialog has been dismissed.
+     */
+    public void setOnBindChoiceListener(final OnBindChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    /**
+     * The back key still cancels the dialog; that counts as declining, though no event is logged.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportChoice(false);
+    }
+
+    private void reportChoice(final boolean bound) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (bound) {
+            choiceListener.onBindChosen();
+        } else {
+            choiceListener.onBindDeclined();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bind) {
-            // The management screen opens only when an activity is held; the dialog is dismissed
-            // and the event logged either way.
+            // The management screen opens only when an activity is held; the dialog is dismissed,
+            // the event logged and the listener told either way.
             if (activity != null) {
                 LoginHelper.startPhoneNumberManagement(activity, "");
             }
@@ -62,6 +127,7 @@
             } else {
                 Tracker.trackEvent("share_note", "adding_phone_guide_note", "confirm", null);
             }
+            reportChoice(true);
         } else if (id == R.id.cancel) {
             if (mode == 1) {
                 Tracker.trackEvent("share_note", "adding_phone_guide_chat", "cancel", null);
@@ -71,6 +137,7 @@
                 Tracker.trackEvent("share_note", "adding_phone_guide_note", "cancel", null);
             }
             dismiss();
+            reportChoice(false);
         }
     }
 
@@ -78,7 +145,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loginbindmoblile);
-        // Outside touches do not close the dialog, leaving the two buttons to dismiss it.
+        // Outside touches do not close the dialog, leaving the two buttons and the back key to
+        // close it; the back key goes through cancel and is reported as declining.
         setCanceledOnTouchOutside(false);
         messageView = (TextView) findViewById(R.id.message);
         cancelView = (TextView) findViewById(R.id.cancel);
